Account events reach listeners through six hand-written copies of the same loop: login failure, login success, account type change, both password change results and logout. Each copy has to remember to take the lock, to post to the main handler and to check again that the listener is still registered. Leaving out one of these in the next event would call a removed listener or race with a registration. Please restructure this part so that those delivery rules live in one place and each event states only which callback it sends. Callbacks, their arguments, timing and threading must stay exactly as they are.

The class keeps its listeners in a bare `HashSet` and asks every user of that set to follow an unwritten procedure. To announce an event, the code synchronizes on `listeners`, loops over it, posts a block to `mainHandler` for each listener, and inside the block calls `isRegisteredListener` before it touches the listener. That procedure is written out six times, for `onUserLoginFailed`, `onUserLoggedIn`, `onAccountTypeChanged`, `onChangePasswordSuccess`, `onChangePasswordFailure` and `onUserLoggedOut`.

All six copies are correct today, so I am not chasing a wrong result. The weakness is that nothing enforces the procedure. If a seventh event forgets the second registration check, it still compiles and works in ordinary use. It fails only when a listener is removed between posting and running, for example when a screen closes while a login response is being handled. That kind of mistake is hard to spot in review, because the surrounding nesting looks the same either way.

The copies also bury what matters at each site. In the password change callbacks, the interesting part is what happens to `encryptedCredentials`, yet each callback then carries nine lines of locking and posting to make one call. The account switch is worse, because the loop sits inside two conditions and the actual callback ends up very deep in the indentation.

The smallest remedy would be a private function in `AccountManagerImpl` that takes a lambda and runs the loop. It would remove the repetition, but the raw set would still be a field that any method could iterate directly, so the procedure would remain a convention. I prefer to move the set into a small private nested class, `ListenerRegistry`, which offers only `add`, `remove` and `dispatch`. Code outside it then has no loop to write and no lock to remember.

I considered making the registry an injected collaborator in its own file. That would change the constructor, and a generated factory builds this class through its constructor, so the dependency wiring would have to change for something that is purely internal. A nested class that receives the existing `mainHandler` keeps the constructor as it is.

`dispatch` takes a function from `AccountManager.AccountEventListener` to `Unit` and reproduces the existing steps in the same order. It takes the set's monitor, posts one block per listener, and checks registration again when the block runs. I keep one post per listener rather than one post that loops over all of them. With a single block, an exception in one callback would stop the rest of that block, and other messages on the main thread could no longer run between two callbacks. Neither difference is wanted here.

The lock is still held only while posting. The event lambda runs later on the main thread, and `isRegistered` takes the monitor just for the lookup and releases it before the callback starts. A listener can therefore call `addListener` or `removeListener` from inside its own callback without disturbing an iteration in progress, exactly as it can now.

Take two registered listeners, A and B, and a logout. Under the present lines two blocks are posted. If A's block runs first and removes B, B's block finds `isRegisteredListener` false and does nothing. Under the new lines `listeners.dispatch { it.onUserLoggedOut() }` posts the same two blocks, and B's block finds `isRegistered` false, so A gets one call and B gets none. If A is added twice, the `HashSet` keeps one entry, and A still gets a single callback in both versions.

The account switch needs some care because its callback carries two values. For a member who moves from PERSONAL to BUSINESS, `current` is read before `setAccountType` writes the new type, and the listener receives PERSONAL and then BUSINESS. In the new form the lambda captures the same local `current` and the `type` parameter, so it passes the same pair even though it runs after the store has changed. Reading `activeAccountType` inside the lambda would give BUSINESS twice, so I keep the comment that explains the capture beside the call.

Initialization order matters as well. The field stands directly above the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. The class subscribes to buses during construction, so an event could probably arrive before the constructor returns and reach `dispatch`. The registry must therefore be created where the set is created now. I state that in the field's comment, because moving the declaration below `init` would look harmless.

I keep the field name `listeners`, so call sites read naturally as `listeners.add(listener)` and `listeners.dispatch { ... }`. The set inside the registry is called `registered`, and it alone serves as the monitor. One trap would be a leftover `synchronized(listeners)` block, which would now lock the registry object and protect nothing. For that reason all six loops, the add, the remove and the old `isRegisteredListener` helper have to move together.

`dispatchLoginFailure` and `dispatchLoginSuccess` stay as private functions with one-line bodies. Their names say what login is reporting, and keeping them means the login code does not have to change. Their comments currently describe the posting pattern and the re-check, so those explanations move to `dispatch`, where they now apply to every event. The comment on `removeListener`, which says that removal also stops callbacks already posted, remains true and stays where callers of that method would look for it.

The public side does not move. `addListener` and `removeListener` keep their signatures, and neither returned anything from the set before. The password callbacks still send their event after the credential handling, and logout still posts its event as its last step, so the order between state changes and notifications is the same as today.

A test should pin the delivery rules through the public methods, using a handler whose posted blocks are captured and run by hand. Nothing should be called before the blocks run. A listener removed after posting should get no call, while the other one still gets its own, and a listener added after posting should not receive the earlier event. It is also worth checking that a switch from PERSONAL to BUSINESS delivers those two values in that order. Since all six events share one path, the removal case needs thorough coverage for only one of them, with a simple check for each of the others that the right callback arrives.

@@ -93,11 +93,56 @@
 ) : AccountManager {
     
     /**
-     * A HashSet, so adding the same listener twice keeps one entry. Every read and write takes
-     * this set's own monitor, because dispatches, adds and removes may come from different
-     * threads.
-     */
-    private val listeners = HashSet<AccountManager.AccountEventListener>()
+     * Owns the registered listeners and is the only way to reach them, so every account event is
+     * delivered under the same rules: one callback per listener, posted to the main handler, and
+     * skipped when the listener is no longer registered by the time its callback runs.
+     */
+    private class ListenerRegistry(private val mainHandler: Handler) {
+
+        /**
+         * A HashSet, so adding the same listener twice keeps one entry. Every read and write takes
+         * this set's own monitor, because dispatches, adds and removes may come from different
+         * threads.
+         */
+        private val registered = HashSet<AccountManager.AccountEventListener>()
+
+        fun add(listener: AccountManager.AccountEventListener) {
+            synchronized(registered) { registered.add(listener) }
+        }
+
+        fun remove(listener: AccountManager.AccountEventListener) {
+            synchronized(registered) { registered.remove(listener) }
+        }
+
+        /**
+         * Posts one callback per listener; the loop holds the lock, but the posted callbacks run
+         * later on the main thread, outside it. Values the event needs must be captured by the
+         * caller, because the stored account state may have changed by then.
+         */
+        fun dispatch(event: (AccountManager.AccountEventListener) -> Unit) {
+            synchronized(registered) {
+                registered.forEach { listener ->
+                    mainHandler.post {
+                        // Checked again when the posted block runs, so a listener removed after
+                        // posting but before the main thread reaches it is not called.
+                        if (isRegistered(listener)) {
+                            event(listener)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun isRegistered(listener: AccountManager.AccountEventListener): Boolean {
+            return synchronized(registered) { registered.contains(listener) }
+        }
+    }
+
+    /**
+     * Must stay above the init block: the bus subscriptions made there can lead to a dispatch
+     * before construction has finished.
+     */
+    private val listeners = ListenerRegistry(mainHandler)
     
     init {
         // Each program change runs init, which re-publishes the stored profile only when a
@@ -120,36 +165,17 @@
     }
     
     /**
-     * Posts one failure callback per listener; the loop holds the lock, but the posted callbacks
-     * run later on the main thread, outside it.
+     * Tells every listener that a login has failed, with the error it ended in.
      */
     private fun dispatchLoginFailure(error: EcsNetworkError) {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                mainHandler.post {
-                    // Checked again when the posted block runs, so a listener removed after
-                    // posting but before the main thread reaches it is not called.
-                    if (isRegisteredListener(listener)) {
-                        listener.onUserLoginFailed(error)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same posting pattern as the failure dispatch, used as the last step of a successful login.
+        listeners.dispatch { it.onUserLoginFailed(error) }
+    }
+
+    /**
+     * Used as the last step of a successful login.
      */
     private fun dispatchLoginSuccess() {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                mainHandler.post {
-                    if (isRegisteredListener(listener)) {
-                        listener.onUserLoggedIn()
-                    }
-                }
-            }
-        }
+        listeners.dispatch { it.onUserLoggedIn() }
     }
 
     /**
@@ -167,10 +193,6 @@
         }
     }
 
-    private fun isRegisteredListener(listener: AccountManager.AccountEventListener): Boolean {
-        return synchronized(listeners) { listeners.contains(listener) }
-    }
-    
     private fun setAccountType(type: AccountType) {
         accountDataStore.activeAccountType = type
     }
@@ -189,23 +211,15 @@
                 ehAnalytics.logPermission(activeMemberId)
                 accountTypeChangeEventBus.changeAccount(activeMemberId)
 
-                synchronized(listeners) {
-                    listeners.forEach { listener ->
-                        mainHandler.post {
-                            if (isRegisteredListener(listener)) {
-                                // Listeners get the old and the new type; current was captured
-                                // before the store was written.
-                                listener.onAccountTypeChanged(current, type)
-                            }
-                        }
-                    }
-                }
+                // Listeners get the old and the new type; current was captured before the store
+                // was written.
+                listeners.dispatch { it.onAccountTypeChanged(current, type) }
             }
         }
     }
     
     override fun addListener(listener: AccountManager.AccountEventListener) {
-        synchronized(listeners) { listeners.add(listener) }
+        listeners.add(listener)
     }
     
     /**
@@ -240,28 +254,12 @@
                         } else {
                             accountDataStore.encryptedCredentials = null
                         }
-                        synchronized(listeners) {
-                            listeners.forEach { listener ->
-                                mainHandler.post {
-                                    if (isRegisteredListener(listener)) {
-                                        listener.onChangePasswordSuccess()
-                                    }
-                                }
-                            }
-                        }
+                        listeners.dispatch { it.onChangePasswordSuccess() }
                     }
                     
                     // A failed change leaves the cached credentials as they were.
                     override fun failure(error: EcsNetworkError) {
-                        synchronized(listeners) {
-                            listeners.forEach { listener ->
-                                mainHandler.post {
-                                    if (isRegisteredListener(listener)) {
-                                        listener.onChangePasswordFailure(error)
-                                    }
-                                }
-                            }
-                        }
+                        listeners.dispatch { it.onChangePasswordFailure(error) }
                     }
                 }
         )
@@ -673,15 +671,7 @@
         // afterwards.
         saveAemMessages(null)
         maintenanceReservationDataStore.saveCachedReservation(null)
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                mainHandler.post {
-                    if (isRegisteredListener(listener)) {
-                        listener.onUserLoggedOut()
-                    }
-                }
-            }
-        }
+        listeners.dispatch { it.onUserLoggedOut() }
     }
     
     /**
@@ -689,7 +679,7 @@
      * registration.
      */
     override fun removeListener(listener: AccountManager.AccountEventListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        listeners.remove(listener)
     }
     
     /**
